The database delete list lets users tick several entries, but the screen hosting it is never told when the selection changes. The only way to learn what is picked is to walk the whole list and read each entry's flag at some moment of the screen's own choosing. So a delete button cannot be enabled, disabled or labelled with a count as the user taps. The list should report the number of selected entries every time a row or check box tap changes a selection. It should also let the screen ask for that number at any time, for example when the list is first shown. Screens that do not care must keep working unchanged.

Today each row's check box is set from the entry's selected flag in onBindViewHolder. Two click listeners change that flag. The check box listener copies the box's already-toggled state into the flag. The row listener flips the flag based on the box's current state. Both then set the box from the flag and call notifyDataSetChanged(). That keeps the rows consistent, but nothing leaves the adapter. The caller holds the same ArrayList, and the class comment says the selection is read back from the flags. That works for a final "delete these" action. It gives no signal while the user is still picking, so a screen cannot react live.

What I want is a small, optional hook: an interface with one method that receives the current selected count, a setter for it, and a public getSelectedCount() that walks the list and counts entries whose isSelected() is true. A private helper calls the listener with that count when one is set. Both click listeners call the helper right after their existing notifyDataSetChanged() call. Those two listeners are the only places in the adapter where a flag changes, so those are the only places that need to report.

I considered passing the tapped Database and its position to the callback instead of a count. The code suggests this, since each listener closes over database. But a screen that drives a delete button needs the total, not the last change. With a per-entry callback, every caller would have to rebuild the count itself, which is exactly the scanning this is meant to remove. A count is the smallest thing that serves that use. getSelectedCount() is public, so a screen can also read the starting state before any tap, and can still walk the list itself when it needs the actual entries.

I also rejected reporting from onBindViewHolder. Bind runs for every visible row on scroll and after each notifyDataSetChanged(). Reporting there would fire repeatedly for no real change, including once per row after each tap. Reporting only from the click listeners ties the callback to real user changes.

An example: the list holds three entries, all unselected. The user taps the row of the second one. The row listener sees the box unchecked, sets the flag true, sets the box checked and rebinds. Today that is all that happens. With the new lines the listener also receives 1. The user then taps the same entry's check box. The box has already toggled itself to unchecked, so the flag becomes false and the box stays unchecked. The listener receives 0. getSelectedCount() on an empty list, or one where nothing is picked, returns 0.

The hook is null by default, and the helper checks for null before calling it. The existing construction with a context and the list stays valid and behaves exactly as before. The constructor signature, the field names and the bind logic stay as they are. The new field sits next to the existing ones, with a short comment that it may be null. Counting walks the whole list on each tap. For a list of databases picked by hand that is negligible, and it avoids keeping a separate counter that could drift from the flags. The flags stay the single source of truth, as the class comment promises.

One point of ordering: the helper runs after the flag is set and after notifyDataSetChanged() is queued. The count the listener sees therefore already includes the tap that triggered it. A listener that calls getSelectedCount() again, or reads the list, gets the same answer. The callback runs on the main thread inside the click, so a screen can update its button directly.

A test should flip flags on a small list and check that getSelectedCount() matches. It should tap a row and then a check box, and assert the listener receives 1 and then 0 in the example above. It should confirm that binding rows alone never calls the listener, and that with no listener set, taps still toggle flags without error.

@@ -29,6 +29,15 @@
     ArrayList<Database> databases;
     Context context;
 
+    /**
+     * Told how many entries are selected after each tap on a row or check box; may be null.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class HomeMenuDataHolder extends RecyclerView.ViewHolder {
         LinearLayout layout_main;
         CheckBox checkbox;
@@ -47,6 +56,26 @@
     public DatabaseDeleteRecyclerAdapter(Context context, ArrayList<Database> databases) {
         this.context = context;
         this.databases = databases;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Database database : databases) {
+            if (database.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -79,6 +108,8 @@
 
                 // Rebinds every row, not just this one.
                 notifyDataSetChanged();
+
+                dispatchSelectionChanged();
             }
         });
 
@@ -98,6 +129,8 @@
                 homeMenuDataHolder.checkbox.setChecked(database.isSelected());
 
                 notifyDataSetChanged();
+
+                dispatchSelectionChanged();
             }
         });
     }
